PushTipDataManager handles the "GlobalConfig" value in two places inside initialize: once when the value is first loaded, and once when it changes later. Both listeners carry the same parsing, the same assignment to pushTipEnabled, the same fetch and the same catch, and the entry name is spelled out in each registration. A correction to one can easily miss the other, and the flag would then depend on which listener ran last. Keep a single treatment of the value that serves both events. Behaviour must stay as it is, including for values that cannot be parsed.

initialize registers two listeners on ConfigCenter, guarded by initialized.compareAndSet(false, true). The getConfig listener receives the loaded value, and the addConfigChangedListener lambda receives later updates. Each one builds an org.json.JSONObject, reads "pushTipConfig" as a boolean into pushTipEnabled, calls fetchTipData and prints the stack trace of any Throwable. The only real difference is that the second listener casts its value to String first, while the first already has a String?.

Nothing is broken today, but the rule for what a GlobalConfig value means exists twice. If someone later adds another key or changes how a missing flag is treated, they have to notice both blocks. Missing one gives a fault that is hard to spot: the app would behave one way after the first load and another way after a configuration update. The comment about bad values also sits only above the first listener, so a reader of the second has to work out that the same rule applies there.

I want one private method, applyGlobalConfig, that owns the parse, the assignment, the fetch and the catch, with each listener reduced to a call to it. I considered going further and sharing a single listener object between the two registrations. The two calls take different callback shapes, though: one overrides onValueLoaded with a single value, the other is a lambda with a key and a value. Adapting one to the other would add more code than it saves. I also leave both registrations in place, because they cover the load and the later changes separately.

The parameter type needs some care. The cast in the change listener currently happens inside the try, so a value of the wrong type is caught like any other bad input. If the lambda did the cast before calling the method, that failure would escape into ConfigCenter. I therefore let applyGlobalConfig accept Any? and cast inside its own try. The key in the lambda was never used, so it becomes an underscore.

A null value is the one input that takes a slightly different route on first load. At present it goes straight to the JSONObject constructor, which probably throws on null; now the cast to String throws first. Either way the catch handles Throwable, so pushTipEnabled keeps its value and fetchTipData is not called. Only the printed stack trace may differ, and that is acceptable because no caller receives it.

Two inputs show that the outcomes match. For {"pushTipConfig":false}, both present listeners set pushTipEnabled to false and call fetchTipData, and applyGlobalConfig does the same from either event. For {}, getBoolean throws because the key is missing, so the flag stays as it was and no fetch starts, again in both versions. The order also stays the same: the flag is assigned before the fetch is triggered, so anything that reads pushTipEnabled during the fetch still finds the new value.

The entry name "GlobalConfig" is repeated in the two registrations for the same reason, and a typing slip in one of them would silently watch the wrong entry. I move it to a private constant in the companion object with the string itself unchanged, since the configuration service depends on it. PushTipBottomDialogActivity reaches findTipData through Companion.getManager(), so manager has to remain exactly as it is; a private constant beside it adds nothing to what callers can use. "pushTipConfig" is now read in one place only, so I leave it as a literal next to its use.

The comments have to move with the code. The explanation of bad values belongs on the shared method, where it covers both events, and the remark that fetchTipData returns early once data has been fetched stays at the change listener. A test should drive both callbacks with the same set of values: true, false, an empty object, malformed text and null. It should check that each pair leaves the same flag and makes the same decision to fetch, and should also pass a non-string value to the change listener to confirm that no exception escapes.

@@ -32,6 +32,11 @@
 class PushTipDataManager private constructor() {
     companion object {
         /**
+         * ConfigCenter entry that holds the "pushTipConfig" flag.
+         */
+        private const val GLOBAL_CONFIG_KEY = "GlobalConfig"
+
+        /**
          * Single shared instance, created on first access.
          */
         val manager: PushTipDataManager by lazy {
@@ -46,29 +51,15 @@
         // compareAndSet lets the listeners be registered once; any later call to initialize does
         // nothing.
         if (initialized.compareAndSet(false, true)) {
-            // If the value is unparsable or "pushTipConfig" is missing or not a boolean, the catch
-            // leaves pushTipEnabled unchanged and skips the fetch.
-            ConfigCenter.getInstance().getConfig(AppUtil.getAppContext(), "GlobalConfig", String::class.java, object : OnValueLoadedListener<String> {
+            ConfigCenter.getInstance().getConfig(AppUtil.getAppContext(), GLOBAL_CONFIG_KEY, String::class.java, object : OnValueLoadedListener<String> {
                 override fun onValueLoaded(value: String?) {
-                    try {
-                        val globalConfigJsonObj = org.json.JSONObject(value)
-                        pushTipEnabled = globalConfigJsonObj.getBoolean("pushTipConfig")
-                        fetchTipData()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    applyGlobalConfig(value)
                 }
             }, !ConfigMap.getDefault().isFastApp())
-            // Applies the same parsing whenever GlobalConfig changes, so the flag follows later
-            // updates; fetchTipData returns early once data has been fetched.
-            ConfigCenter.getInstance().addConfigChangedListener(AppUtil.getAppContext(), "GlobalConfig") { key, value ->
-                try {
-                    val globalConfigJsonObj = org.json.JSONObject(value as String)
-                    pushTipEnabled = globalConfigJsonObj.getBoolean("pushTipConfig")
-                    fetchTipData()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+            // Runs whenever GlobalConfig changes, so the flag follows later updates; fetchTipData
+            // returns early once data has been fetched.
+            ConfigCenter.getInstance().addConfigChangedListener(AppUtil.getAppContext(), GLOBAL_CONFIG_KEY) { _, value ->
+                applyGlobalConfig(value)
             }
         }
     }
@@ -207,6 +198,23 @@
             params["notShow"] = "1"
         }
         WDUT.trackExposure(params, WDUT.getCurPage(), "openInfoWindow")
+    }
+
+    /**
+     * 解析GlobalConfig并更新推送提示开关，首次加载和后续变更共用
+     * @param value 配置内容，应为JSON字符串
+     */
+    private fun applyGlobalConfig(value: Any?) {
+        // If the value is not a parsable string, or "pushTipConfig" is missing or not a boolean,
+        // the catch leaves pushTipEnabled unchanged and skips the fetch. The cast stays inside the
+        // try so that a value of another type is handled the same way.
+        try {
+            val globalConfigJsonObj = org.json.JSONObject(value as String)
+            pushTipEnabled = globalConfigJsonObj.getBoolean("pushTipConfig")
+            fetchTipData()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     // 避免重复请求
